When one of the adapters inside a section changes its data, the combined list does not notice. It keeps the old row count until someone notifies the outer adapter by hand. If a section shrinks, the list can ask for rows that no longer exist. Changes in any section should refresh the combined list on their own, just as changes to a plain adapter do.

Each section holds a plain Adapter, and every position method except getItemId walks those adapters live. Examples are getCount, which adds each getCount() plus one, and getView, which subtracts sizes until the position falls inside a section. So the numbers this adapter reports change as soon as a section adapter changes. The list showing it learns of a change only through this adapter's own observers, though. Today the only place that fires them is addSection, through notifyDataSetChanged. A section adapter that calls its own notifyDataSetChanged reaches its own observers, and nobody registered there. The sections are probably built on BaseAdapter like this class, so they have working observer lists that simply go unused.

Take the example in the getItem comment: sections of 2 and 3 rows give a count of 7. Suppose B's adapter gains a row and notifies. Under the present lines the list still believes there are 7 rows, so the new one is not drawn until something unrelated refreshes the list. Suppose B instead drops to 2 rows. getCount now gives 6, but the list still has 7 and may call getView(6). The loop subtracts 3 for A and 3 for B, leaves the sections, and returns null. ListView fails on a null view. With the forwarding in place, B's notification reaches this adapter's observers straight away. The list asks again, gets 6, and never requests position 6.

The fix I want is one DataSetObserver held by this adapter. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated. addSection registers it on each new section adapter. Inside the anonymous class these calls resolve to the outer BaseAdapter methods, because DataSetObserver has no methods of those names. One shared observer is enough, since any change anywhere means the whole flattened list must be counted again. The alternative is asking every caller, such as the activity that fills the guide list, to hold on to the outer adapter and notify it after touching a section. That spreads the same duty across callers and is easy to forget.

There is one edge case. Android's DataSetObservable rejects an observer that is already registered and throws IllegalStateException. If the same adapter were added as two sections, a blind second registration would throw, where today it works. So I register only when sections does not yet contain the adapter, and I check this before the add. That adapter's notifications still reach the shared observer once, which is all that is needed. Sections are never removed here, so nothing needs unregistering. addSection keeps its signature and still calls notifyDataSetChanged, so the current call from the guide activity behaves exactly as it does now.

A test should pin down three things. Notifying a section adapter after addSection reaches an observer registered on the SectionedAdapter. Invalidating a section reaches it as onInvalidated. Adding the same adapter under two captions does not throw, and a change in it still reaches the outer observers.

@@ -6,6 +6,7 @@
  */
 package com.tordalia.app.ui.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -21,10 +22,29 @@
 	private static final int TYPE_SECTION_HEADER = 0;
 	private final ArrayList<String> captions = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	// Passes changes in any section adapter on to whoever observes this combined adapter.
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
+	/**
+	 * Appends a section. Later changes reported by the adapter refresh this whole list.
+	 */
 	public void addSection(String caption, Adapter adapter) {
+		// An observer may be registered only once per adapter, even if it backs several sections.
+		if (!sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		captions.add(caption);
 		sections.add(adapter);
 		notifyDataSetChanged();
